The profile page asks for the user's creations only once, when its data is first set up. A creation saved or removed on another screen does not show when the user comes back, so the preview grid and the count go stale until the page is rebuilt. When a load returns nothing, or only entries whose files are gone, the page also never shows its "no creations" card: it either keeps the old grid or shows an empty grid. Returning to the page should reload the creations, and an empty result should always show the empty card with a count of zero.

Today the only request for creations is the `mPresenter.loadMine()` call in `initData`. The Observer from `observeMyCreations` receives the list. It sorts the list newest first and drops entries whose files are missing, deleting them through their Dao. What survives goes to `showCreations`. Nothing asks for the list again when the fragment comes back into view. `onResume` only tracks the page view, reposts the visible videos and refreshes the header from the stored user. Anything saved elsewhere while the page sat in the back stack stays invisible.

The empty case has its own gap. When `myCreationEntities` is empty, the observer logs and reports zero to tracking but touches no view. The comment there says the grid and the empty card keep their current state. On a first load that leaves whatever the layout shows by default. On any later load it would leave the previous previews and the old count on screen. When the list is non-empty but every file is gone, `showCreations` gets an empty `creationList`. It hides `cvNoCreation`, makes the grid visible and sets the label to "(0)", so the user sees an empty grid instead of the card. Only `deleteFile` ever shows the empty card, and it does that inline.

Once a reload on resume exists, the empty case stops being theoretical. Deleting the last creation from another screen and coming back would leave a stale grid. So I treat both halves as one feature: the page reloads its creations when the user returns, and whatever comes back is shown correctly, including nothing.

For the empty state I want one small helper that clears `creations` and `photoList`, notifies `creationAdapter`, sets `tv_creation_size` to "(0)", shows `cvNoCreation` and hides `mRecyclerView`. It keeps the same null checks on the two views that `showCreations` and `deleteFile` already use. `deleteFile` then calls it in its empty branch instead of repeating the visibility code. There, `creations` is already cleared and the adapter already notified, so the extra clear and notify are harmless. `photoList` mirrors `creationList`, and `creationList` is empty at that point. The observer calls the helper both when the incoming list is empty and when filtering leaves `creationList` empty. `creationList` is cleared at the top of `onNext`, so all three lists end up empty together.

I could have taught `showCreations` to handle an empty argument itself. But it is written around filling the grid and always makes it visible, and `deleteFile` needs the same empty rendering without going through it. A separate helper keeps `showCreations` unchanged for the non-empty path and gives both callers one definition of "nothing to show".

For the reload I considered calling `loadMine` unconditionally in `onResume`. `initData` probably runs before the first resume, so that would request the data twice on every first open. This class extends a lazy fragment base, so I should not rely on that order anyway. If a resume came before `initData`, the observer could reach `showCreations` before `initRecyclerView` had set the adapter and layout manager. So I use two flags. `creationsInitialised` is set in `initData` after the first request. An `onPause` override sets `reloadCreationsOnResume` only when `creationsInitialised` is true. `onResume` consumes the pending flag and calls `mPresenter.loadMine()` once. The result is one load per return, none on the first open, and none before the grid exists. If `mPresenter` is null the flag simply stays set for the next resume.

Here is what that means concretely. On first open, `initData` requests the data and marks `creationsInitialised`. The first `onResume` sees no pending flag and does not reload. Suppose the user leaves for the editor, saves a video and returns. `onPause` has set the flag, so `onResume` asks for the list again. The observer rebuilds `creationList`, the six-item preview and `photoList`, and the label moves from, say, "(4)" to "(5)". `loadMine` probably also refreshes other parts of the page, which is acceptable on a return. The resume still reposts visible videos and updates the header as before.

Now the empty cases. The presenter returns two entries and both files are missing. Today the grid becomes visible with no items and the label reads "(0)". With the change, both entries are still deleted from storage, and then the empty card shows and the grid is hidden, still with "(0)". The presenter returns an empty list after the user had four creations. Today the grid and "(4)" stay as they were. With the change, the card shows and the label reads "(0)". Tracking still reports `creationList.size()` in both cases, so its numbers do not change.

Some things stay the same. `showCreations` still handles every non-empty result unchanged. The sort order, the six-item cap and the `photoList` mirroring are untouched. The `deleteFile` path keeps its removal loop and its call to `updateVisibleVideos` when items remain. The comment in `onNext` about the empty result becomes false, so I rewrite it. I also extend the class header to mention the reload on return and the empty card, and the `onResume` comment to mention the reload.

A test should pin down several behaviours. No reload happens on the first resume after `initData`. Exactly one reload happens on a resume that follows a pause. A pause before `initData` does not cause a reload. An empty list, and a list whose files are all missing, both leave `cvNoCreation` visible, `mRecyclerView` gone, the label at "(0)" and all three lists empty. A non-empty result after an empty one hides the card again, because `showCreations` already sets it to GONE.

@@ -1,9 +1,11 @@
 /*
  * The fragment runs the user's profile page: the account header, a preview grid of saved
  * creations, and links to settings, about, feedback, app sharing and moments. initData sets up the
- * grid and asks the presenter to load data, and the Observer from observeMyCreations receives the
+ * grid and asks the presenter to load data, a resume that follows a pause asks again so creations
+ * saved or removed elsewhere show up, and the Observer from observeMyCreations receives the
  * creation list. That list is sorted newest first, entries whose files no longer exist are
- * dropped, and the rest go to showCreations. Three lists are kept in step: creationList holds
+ * dropped, and the rest go to showCreations, or the empty card is shown when none remain. Three
+ * lists are kept in step: creationList holds
  * every surviving creation, creations holds the first six for the adapter, and photoList mirrors
  * creationList as PhotoEntity items for the detail and album screens. After grid changes, idle
  * scrolls and resume, updateVisibleVideos posts the fully visible videos on the event bus, and bus
@@ -135,6 +137,17 @@
     List<MyCreationEntity> creationList = new ArrayList<>();
     CreationAdapter creationAdapter = new CreationAdapter(creations);
 
+    /**
+     * Set once initData has requested the first load, so a pause before that does not schedule a
+     * reload.
+     */
+    private boolean creationsInitialised = false;
+    /**
+     * Set on pause and consumed by the next resume, which then asks the presenter to load the
+     * creations again.
+     */
+    private boolean reloadCreationsOnResume = false;
+
 
     /**
      * Matching ignores case, so "mine" and "MINE" both select this fragment.
@@ -174,6 +187,7 @@
         if (mPresenter != null) {
             mPresenter.loadMine();
         }
+        creationsInitialised = true;
         // The moments entry is shown or hidden once, from AlbumUtils.isMomentsEnabled, each time
         // data is initialised.
         if (AlbumUtils.isMomentsEnabled()) {
@@ -206,6 +220,24 @@
         return 0;
     }
 
+
+    /**
+     * Empties the preview and photo lists and swaps the grid for the empty card, with a count of
+     * zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoCreations() {
+        creations.clear();
+        photoList.clear();
+        creationAdapter.notifyDataSetChanged();
+        tv_creation_size.setText("(0)");
+        if (cvNoCreation != null) {
+            cvNoCreation.setVisibility(View.VISIBLE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void showCreations(List<MyCreationEntity> creationEntities) {
@@ -386,8 +418,8 @@
                 super.onNext(myCreationEntities);
 
                 creationList.clear();
-                // For an empty result showCreations is not called, so the grid and empty card keep
-                // their current state while tracking reports zero.
+                // An empty result, or one whose files are all gone, shows the empty card instead
+                // of the grid, so a reload never leaves stale creations on screen.
                 if (!myCreationEntities.isEmpty()) {
 
                     // The received list is sorted in place by descending createTime, so an entry
@@ -410,10 +442,15 @@
                         }
                     }
 
-                    showCreations(creationList);
+                    if (creationList.isEmpty()) {
+                        showNoCreations();
+                    } else {
+                        showCreations(creationList);
+                    }
 
                 } else {
                     DebugLog.logInfo("MyCreationEntity", "作品数据为空！");
+                    showNoCreations();
                 }
                 // The reported number counts only creations whose files exist.
                 EventTracker.onEvent(mContext, "my_works_num", "num_result", "成功", "works_num", creationList.size());
@@ -459,12 +496,7 @@
             // When nothing is left, the empty card replaces the grid and no video update is
             // posted.
             if (creations.isEmpty()) {
-                if (cvNoCreation != null) {
-                    cvNoCreation.setVisibility(View.VISIBLE);
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showNoCreations();
             } else {
 
                 creationAdapter.notifyDataSetChanged();
@@ -634,11 +666,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a page whose first load was already requested schedules a reload for its return.
+        if (creationsInitialised) {
+            reloadCreationsOnResume = true;
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Each resume reads the stored user under "key_user_info" and tracks login state. It then
+        // A resume that follows a pause first asks the presenter to load the creations again. Each
+        // resume then reads the stored user under "key_user_info" and tracks login state. It then
         // reposts visible videos so playback matches the screen again, and finally refreshes the
         // header from that same stored object.
         super.onResume();
+
+        if (reloadCreationsOnResume && mPresenter != null) {
+            reloadCreationsOnResume = false;
+            mPresenter.loadMine();
+        }
 
         UserInfoEntity userInfoSign = SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
         EventTracker.onEventInternal("我的页面展示", mContext, "me_page_show", "login", (userInfoSign != null) ? "已登录" : "未登录");
